The loop that filters resolved activities records its decision by setting the list element to null inside nested negated conditions, so the keep rule has to be worked out backwards. State the rule directly, with the same activities returned in the same order, because it decides which activities are offered.

For each entry in listQueryIntentActivities, the loop holds the same object twice, as obj3 typed Object and as resolveInfo after a cast the typed list does not need. It then uses obj3 as a flag: two separate branches set it to null to reject the activity, and a final null check decides whether to add it. The comment above the conditions states a positive rule, but the code expresses the opposite one, so a reader has to invert three nested tests to confirm that the two agree.

I want one condition that reads like the comment: keep the activity if its package is the context's own, or if it is exported and either has no permission or has one for which checkSelfPermission returns 0. With that in place, obj3 and its null assignments have no purpose, and resolveInfo can be added directly. A local activityInfo avoids repeating resolveInfo.activityInfo in every operand, at the cost of one import. I considered moving the test into a private method, but the rule is used once in this loop and its comment already sits beside it, so a method would add more code than it removes.

Take an activity from another package that is exported and requires a permission for which checkSelfPermission returns -1. Today obj3 becomes null and the entry is skipped; with the single condition, the permission operand is false and the entry is skipped too. If the call returns 0, both forms add it. An activity from the context's own package with exported set to false is kept in both, because the package comparison settles the result first.

Short-circuiting matters here: checkSelfPermission must still be called only for an exported activity of another package with a non-null permission, and the operand order ensures that. The final null check guards nothing else, since a null element would already fail when its activityInfo is read. A test should cover own package, not exported, no permission, permission held and permission denied, and check that the kept entries stay in query order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -67,23 +68,16 @@
                 ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
                 int size = listQueryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
-                    Object obj3 = listQueryIntentActivities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj3;
+                    ResolveInfo resolveInfo = listQueryIntentActivities.get(i);
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
                     // Activities from this app's own package are always kept. Others are kept only
                     // if they are exported and either need no permission or one this context
                     // already holds (0 is PERMISSION_GRANTED).
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        if (!resolveInfo.activityInfo.exported) {
-                            obj3 = null;
-                        } else {
-                            String str = resolveInfo.activityInfo.permission;
-                            if (str != null && context.checkSelfPermission(str) != 0) {
-                                obj3 = null;
-                            }
-                        }
-                    }
-                    if (obj3 != null) {
-                        arrayList.add(obj3);
+                    if (context.getPackageName().equals(activityInfo.packageName)
+                            || (activityInfo.exported
+                                    && (activityInfo.permission == null
+                                            || context.checkSelfPermission(activityInfo.permission) == 0))) {
+                        arrayList.add(resolveInfo);
                     }
                 }
                 return arrayList;
